When loading the want-to-read list fails and there are no books on screen, the page goes blank: the progress bar disappears, no text is shown, and the only way to try again is to leave and come back. If a reload fails while books are already listed, nothing tells the user that the list may be out of date.

Please show the reason for the failure in place of the empty-list text and let the user tap it to load again. When books are already on screen, keep them and show the reason briefly, once per failure. The ordinary empty and loading states should look as they do now.

updateEmptyState turns one LoadState into two pieces of UI. It shows the bar when the state is LoadState.Loading and the adapter is empty, and it shows emptyText when the state is LoadState.NotLoading and the adapter is empty. LoadState has a third case, LoadState.Error, and neither condition matches it. A failed refresh therefore hides both the bar and the text, whatever the adapter holds.

Take an empty adapter and a state of LoadState.Error(IOException("timeout")). At present setBarVisible receives false, and emptyText.isVisible becomes false because the state is not NotLoading. The text is still set to the empty_want string, but on a hidden view. The user sees a blank page and cannot tell a failure from a screen that has not finished drawing. With the new code the same input makes emptyText visible with the text "timeout", and a tap on it calls adapter.retry().

The second case is a failure with rows present. The "want_to_read" fragment result calls adapter.refresh() so that the list picks up changes made elsewhere. If that refresh fails with the same exception while the adapter holds 20 books, both visibility conditions are false today, so the old rows stay and nothing is said. Covering those rows with emptyText would be worse than the problem, because the books are still usable. A Toast suits this better: it reports the failure and leaves the list alone. I do not offer a retry there, since the Toast only has to say that the list may be stale.

For the empty case I reuse emptyText rather than adding a separate button or error view. It already occupies the place where the user looks when there is nothing to list, and it needs no change to the layout behind the binding. The paging adapter's own retry() is the right call for the tap, because it repeats the load that failed, whereas refresh() would invalidate the source and start over. If nothing has failed, retry() does nothing, so a late second tap is harmless.

Whether emptyText reacts to taps needs some care. setOnClickListener makes a view clickable as a side effect, so simply installing the listener would make the ordinary empty message react to taps as well. I install the listener in initView and set isClickable to false straight afterwards; updateEmptyState then sets it to true only for an error. This happens before the adapter is created, so any later load state has the final word. Once a retry starts, the state becomes Loading, which hides the text and makes it unclickable again.

The wording comes from the exception, because the only string this function uses is empty_want and that would be a false statement after a failure. I take localizedMessage when it is not blank. Some exceptions carry no message: for SocketTimeoutException() the message is null, and the fallback toString() gives "java.net.SocketTimeoutException". That is not elegant, but it is never blank and it is still a useful clue. A friendlier translated sentence can replace it later without touching the logic.

The existing visibility condition also checks that emptyText already contains non-blank text, and it does so before the text is assigned. If the layout starts with a blank text, the first NotLoading state therefore does not show the message. I keep both that check and the order, visibility first and text second, so the NotLoading result stays what it is now. The error branch skips the check, since a failure must show even if it is the first state to arrive.

A load state listener can be called more than once while the same error is still in force, for example when another part of the combined state changes. Without a guard, the Toast could repeat for a single failure. I keep the last error in a nullable field and compare by reference. Any state that is not an error sets the field back to null, so a new attempt that fails is announced again, even if the source happens to reuse one exception object.

The listener can also fire when no view binding exists, which is why the present code uses safe calls on bindingOrNull. I replace them with one early return after setBarVisible, so the bar call still runs exactly as before. The error is recorded only after that return, so a failure that arrives without a view is not marked as announced. The Toast takes its context from emptyText, which is known to exist at that point.

Nothing changes for the code that uses this fragment. The Hilt base class casts itself to WantToRead and passes it to showWantToRead, and neither the class name nor its constructor is touched. The new field and helper function are private.

A test should pin down the states one by one. An error with an empty adapter shows the message and makes emptyText clickable, and a tap asks the adapter to retry. An error with rows leaves emptyText hidden and raises one Toast, even if the same state arrives twice. Loading and NotLoading should give the same bar and text as today, with emptyText not clickable. It still has to be checked that a recreated view receives a fresh load state when the adapter is reused, because the message depends on that call.

@@ -2,13 +2,15 @@
  * Shows the paged list of books the user wants to read and opens a book's detail screen when an
  * item is clicked. initView pads the list for the navigation bar, keeps one adapter across view
  * recreations and feeds it the paging data from ProfileViewModel. The adapter's refresh load state
- * drives the progress bar and the empty-list text. A "want_to_read" fragment result whose boolean
- * under that key is true reloads the list.
+ * drives the progress bar and the empty-list text. When a refresh fails, that text shows the reason
+ * and retries on tap; if books are already listed they stay and a toast shows the reason instead.
+ * A "want_to_read" fragment result whose boolean under that key is true reloads the list.
  */
 package cn.valtatra.reader.ui.bookshelf
 
 import cn.valtatra.reader.databinding.RecyclerBinding
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -37,6 +39,10 @@
 
     private var adapter: WantBookAdapter by autoCleared()
 
+    // The refresh error the user has already been told about, or null when the last state seen was
+    // not an error. It keeps repeated load state callbacks from repeating the toast.
+    private var reportedError: Throwable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Bottom padding is the navigation bar inset plus 16dp, so a 48px inset at a density of 2
         // gives 48 + 32 = 80px and the last row clears the bar.
@@ -51,6 +57,12 @@
             }
             windowInsetsCompat
         }
+
+        // After a failed load the empty text shows the reason and a tap on it tries again.
+        // setOnClickListener also makes the view clickable, so this is switched off here and
+        // updateEmptyState switches it on only while there is an error.
+        binding.emptyText.setOnClickListener { adapter.retry() }
+        binding.emptyText.isClickable = false
 
         // Create the adapter only if it has not been set yet
         val adapterMissing = try {
@@ -82,18 +94,40 @@
         setFragmentResultListener("want_to_read") { key, bundle ->
             if (key == "want_to_read" && bundle.getBoolean(key)) {
                 // Reloads the paging source so the list shows the changes reported by the sender.
+                // If that fails, updateEmptyState tells the user that the reload did not work.
                 adapter.refresh()
             }
         }
     }
 
     private fun updateEmptyState(state: LoadState) {
+        val isEmpty = adapter.isEmpty()
+        val error = (state as? LoadState.Error)?.error
+
         // The bar shows only while a refresh is loading and no items are present yet.
-        setBarVisible(state is LoadState.Loading && adapter.isEmpty())
-        // The safe calls skip the update when bindingOrNull is null, because the adapter's
-        // listener can fire when no view binding exists.
-        bindingOrNull?.emptyText?.isVisible = state is LoadState.NotLoading && adapter.isEmpty() && binding.emptyText.text.isNotBlank()
-        bindingOrNull?.emptyText?.text = getString(R.string.empty_want)
+        setBarVisible(state is LoadState.Loading && isEmpty)
+
+        // The rest is skipped when bindingOrNull is null, because the adapter's listener can fire
+        // when no view binding exists.
+        val emptyText = bindingOrNull?.emptyText ?: return
+
+        // The blank check looks at the text set before this call, so it must run before the text
+        // is assigned below. An error is shown regardless of the previous text.
+        val showsEmptyMessage = state is LoadState.NotLoading && emptyText.text.isNotBlank()
+        emptyText.isVisible = isEmpty && (error != null || showsEmptyMessage)
+        emptyText.text = if (error != null) failureText(error) else getString(R.string.empty_want)
+        emptyText.isClickable = error != null
+
+        // With books on screen the text stays hidden, so the failure is announced once by a toast.
+        if (error != null && !isEmpty && error !== reportedError) {
+            Toast.makeText(emptyText.context, failureText(error), Toast.LENGTH_SHORT).show()
+        }
+        reportedError = error
+    }
+
+    // Some exceptions carry no message; toString() then still gives the exception's class name.
+    private fun failureText(error: Throwable): String {
+        return error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
     }
 
     companion object
